Picking a category on the product-category screen sends a shop lookup with nothing on screen to show it is under way. Nothing stops the same lookup from being sent again while it runs. A slow network invites repeated taps. Each tap fires its own request, and each OK answer opens a shop page or shop list, so the user can end up with the same screen stacked two or three times. Category selection should show progress while the lookup runs. It should ignore further selections until the answer arrives. The screen should also be able to ask whether a lookup is still pending.

Today `selCategoryGoTo(final Long cid)` builds a `ProductRecommendRequest` with the location, the member user id, the cid and the IMEI, and hands it straight to `getshopproductbycid`. There is no `showProgressDialog` call before the request and no `dismissProgressDialog` in the callback. From the user's side, a tap on a category does nothing visible until a screen suddenly opens. `setPromProdcut` in the same presenter already wraps its request in the view's progress dialog, so the view supports this and the category path simply does not use it.

The bigger gap is that every call sends a request on its own. On OK the callback either starts `NewShopInfoActivity` with the single shop's sid under key "0", or starts `ShopListActivity` with the cid under key "0". Nothing ties one call to the next, so N taps before the first answer mean N requests and up to N activity starts.

Take a category with cid 5 that has three shops. The user taps it twice before the first answer comes back. Under the present code both calls reach `getshopproductbycid`, both callbacks see `obj.getShops().size()` of 3, and `ShopListActivity` is started twice with "0" set to 5. Under the new code the first call sets the pending flag, shows the dialog and sends the request. The second call finds the flag set and returns before building anything, so one request goes out and one list opens. Once the callback has run, the flag is false again and a later tap on cid 5 or any other category goes through as usual.

A second case is a category whose lookup comes back OK with an empty or null shop list. The callback shows "没有该种类的门店" and returns before any navigation. That early `return` is why I want the flag reset and the dialog dismissal at the very top of `result`, before the `switch`. That is the same pattern `setPromProdcut` follows with its own comment. With that placement the empty-list return, the TIME_OUT branch and the default error branch all clear the state, and none of them can leave the screen stuck with a dialog up or with selections blocked.

I considered disabling the grid in the view while the lookup runs. The view interface only offers `showProgressDialog`, `dismissProgressDialog`, the two adapter setters, `clearLoadPage` and `getContext`, and I do not want to widen that interface for this. The presenter already owns the request and its callback, so it is the one place that knows exactly when a lookup starts and ends. A private boolean there is enough. I also considered keying the block by cid, so that only a repeat of the same category is ignored. A tap on a different category while one is pending is just as likely to stack screens, though, so every further selection is ignored until the answer arrives.

The screen's click handler calls `presenter.adapter2.getItem(position)` for its own navigation. Some screens may want to skip that, or give feedback, while a lookup is pending. For that I expose a read-only accessor, `isCategoryLookupPending()`. It only reports the flag. The existing public fields `adapter` and `adapter2` and the three existing method names stay exactly as they are, so the current calls to `setPromProdcut`, `setItemCat` and the adapter getters compile and behave as before.

The progress dialog is shared with `setPromProdcut`. If the hot-goods request were still in flight when a category lookup finished, the category callback's dismiss would close the dialog early for the hot-goods load too, and the reverse. `setPromProdcut` runs when the screen opens and category selection happens after the user sees the grid, so this overlap is probably rare. The worst outcome is a dialog closing a moment early, not one that stays up.

The flag depends on the callback always arriving. The present lines handle OK, TIME_OUT and a default branch for every other `Code`, which suggests the business layer always reports back with some code, timeouts included. That is probably true, but it still has to be checked in `IHwcBizMainImpl`. If a callback could be lost, category selection would stay blocked until the presenter is recreated with the screen.

The javadoc on `selCategoryGoTo` only explains why `cid` is final. I extend it to say that calls during a pending lookup return without sending anything, and that the dialog is shown for the lookup and closed whatever the result code. Nothing in the request, the extras keys or the messages changes.

A test should stub `IHwcBizMain` to hold the callback. It should then check four things. Two calls to `selCategoryGoTo` before the callback produce exactly one `getshopproductbycid` invocation and one `showProgressDialog`. `isCategoryLookupPending()` is true between the call and the callback. After the callback runs with OK and an empty shop list, with TIME_OUT, or with any other code, `dismissProgressDialog` has been called once and the accessor returns false. Finally, a call made after the callback sends a new request again.

@@ -56,6 +56,12 @@
     private List<Advert> adList;
     private INewProductCategoryView productCategoryView;
     private Gson gson;
+    /**
+     * True while a selCategoryGoTo request is waiting for its callback. Further category
+     * selections are ignored until the callback arrives, so repeated taps cannot open the same
+     * shop page or shop list more than once.
+     */
+    private boolean categoryLookupPending;
 
     public NewProductCategoryPresenter(INewProductCategoryView productCategoryView) {
         this.productCategoryView = productCategoryView;
@@ -135,17 +141,30 @@
 
     /**
      * cid is final so the callback can pass it to the shop list when several shops match.
+     * While an earlier lookup is still pending, the call returns at once without sending a
+     * request. A progress dialog covers the lookup and is closed when the callback arrives,
+     * whatever the result code.
      */
     public void selCategoryGoTo(final Long cid) {
+        if (categoryLookupPending) {
+            return;
+        }
+        categoryLookupPending = true;
         ProductRecommendRequest pr = new ProductRecommendRequest();
         pr.setLatitude(Mlocation.getInstance().getLatitude());
         pr.setLongitude(Mlocation.getInstance().getLongitude());
         pr.setUser_id_by(Member.getInstance().getUser_id());
         pr.setCid(cid);
         pr.setImei(Constant.IMEI);
+        // Closed first thing in the callback, like the dialog in setPromProdcut.
+        productCategoryView.showProgressDialog(null);
         iHwcBizMainImpl.getshopproductbycid(pr, productCategoryView.getContext(), new IResult<ShopAndShopProductInfoResponse>() {
             @Override
             public void result(ShopAndShopProductInfoResponse obj, Code code) {
+                // The pending flag and the dialog are cleared before the switch, so the early
+                // return for an empty shop list and the error branches clear them as well.
+                categoryLookupPending = false;
+                productCategoryView.dismissProgressDialog();
                 switch (code) {
                     case OK:
                         // With no matching shops, the callback shows an info message and returns
@@ -179,4 +198,12 @@
         });
     }
 
+    /**
+     * Tells whether a category selection is still waiting for its shops. While this is true,
+     * selCategoryGoTo ignores further calls.
+     */
+    public boolean isCategoryLookupPending() {
+        return categoryLookupPending;
+    }
+
 }
